Playing a collection and filling its queue page by page goes wrong when something else happens midway. A page that arrives after playback has moved elsewhere still lands in the new queue. Replaying with replace requests the same pages again, can queue them twice, and the loading flag drops while a fetch is still running. A reload is overwritten by the older list.

Want: one full fetch at a time, queue additions only for current playback, a fetch that carries on from page two after a reload, and page and hasMore recorded even when a page brings nothing new. A running loadAll must still finish and call onDone.

Two functions walk the remaining pages, playWithFill and loadAll, and each carries its own copy of the same loop: local currentPage, hasMore and accumulated, up to three tries per page with a 1.5 second pause, a filter by bvid, then a write into the state. The copies agree on most points, but they know nothing of each other. As long as only one runs, that is harmless. The trouble begins when two run, or when the world changes during a request.

The first fault is in the session check. playWithFill compares playerController.session at the head of the outer loop and again before each try, but not after the page comes back. The request is the one place where much time passes, so it is the likeliest moment for the user to start something else. When that happens, the reply is still filtered, written and handed to appendSongsToQueue, and only the next turn of the loop notices that the session is different.

Take a collection whose first page is A, B and whose second is C, D. The fill records session 7 and asks for page two. While the request is out, the user plays something else and the session becomes 8. Under the present lines the reply yields added = C, D, and both go to the tail of whatever session 8 is playing. The loop then ends, one page too late. What I want is for C and D to show up in the collection's list and nowhere else.

The second fault comes from replace = true, which skips the guard on purpose and starts a second loop beside the first. Same collection, same moment: page two is in flight for session 7 and the user plays again from B with replace. The new fill starts from A, B and asks for page two as well. The old reply appends C, D to the new queue, then the new reply appends them again, because its own accumulated list never held them. The queue reads A, B, C, D, C, D after two requests for one page.

The same overlap breaks the flag. Whichever loop ends first runs its finally block and sets _loadingAll to false, though the other may have pages to go. The file's header promises that no single-page fetch starts during a full one, and that promise rests on the flag. There is also a quieter effect: each loop writes its private accumulated list and page number over the state, so a slower loop can move the list backwards for a while.

One way out is to keep a Job and cancel the running fetch whenever a replacement comes. I decide against it because of loadAll. Its onDone is called from the finally block with the songs in the state, so cancelling would hand that caller a partial list merely because the user pressed play. Today a loadAll that is overtaken by playback still runs to its end, and that should stay so. Adding a second session check after the request would cure only the first fault.

So I want one walk that both functions share. startWalk raises the flag, runs the walk and clears everything in a single finally block. loadAll starts it with wholeList = true. playWithFill stores a QueueFill and starts a walk only if none is running; otherwise the running walk simply finds the new fill in its slot. There is one slot, so a newer fill takes the place of the older, and only one queue can be fed even if the session value happened not to change.

The walk takes its position from the state on every turn and not from local copies. It asks for the page after the state's page, and when the reply comes it checks that the state's page is still where it was. If it is not, the reply is dropped and the next turn starts from what the state now holds. That makes overlap with a single-page fetch or a reload safe without any coordination between them.

Feeding the queue follows from the same idea. QueueFill remembers the bvids it has handed to the player, starting with the snapshot given to playLoaded, and at the top of each turn the walk appends whatever the state holds beyond those. Doing it at the top matters: songs that reached the state by another route are still queued, and the last page is fed before hasMore ends the loop. The isCurrent check sits directly before the append, after any waiting is over.

With the first example, the new lines write A, B, C, D and page 2 into the state, find that session 7 is no longer current, append nothing and stop, since nobody wants a further page. With the second, the request already in flight serves the new fill: one reply, C and D appended once, a queue of A, B, C, D. If there is a page three, the flag stays true until that is done too.

Some behaviour shifts with this. The fill now stores page and hasMore even when a page adds no songs, as loadAll already does; until now playWithFill left both behind in that case. A reload in the middle of a full fetch is no longer overwritten by the old accumulated list: the state returns to page one and the walk goes on from page two, so the visible list grows again while the queue receives only what it lacks. I note this in the comment on load.

A fill that joins a walk also shares its tries. If the page is on its third attempt and fails, the walk ends for everyone, the new fill included. I accept that, because the limit of three per page is there to stop hammering a failing service, and the songs already loaded keep playing. An abandoned fill still stops between tries, since fetchPage asks whether the page is wanted before each request. If loadAll started the walk, a changed session ends only the feeding and not the paging.

The new plain fields need no lock as long as calls arrive on the main thread, which is where viewModelScope runs its coroutines and where the screen probably makes its calls. walking is separate from _loadingAll because playWithFill raises the flag before it launches, so the flag alone cannot tell whether a walk exists. The constructor and the public signatures stay as they are, so the factory and rememberCollectionContentViewModel need nothing.

Tests should use a fake repository whose replies can be held back and a player that records its queue. They should pin down that a page released after a session change reaches the state but not the queue, that a replacing fill causes one request per page and no repeated songs, and that loadingAll stays true until the last page. Two more belong beside them: loadAll overtaken by playback calls onDone once with the complete list, and a reload during the walk ends with every page present.

@@ -1,12 +1,13 @@
 /*
  * Backs a screen for one collection, identified by mid and seasonId, by loading its pages from
  * CollectionRepository into a single UiState flow. load fetches page one along with the metadata,
- * and loadMore adds one more page. loadAll and playWithFill walk all remaining pages with retries
- * and deduplicate songs by bvid. The _loadingAll flag is shared by loadAll, playWithFill and
- * loadMore, so only one full fetch runs at a time and no single-page fetch starts during it; a
- * single-page reply that a full fetch has overtaken is dropped.
- * playWithFill also appends each new page to the player queue for as long as the player's session
- * stays the same.
+ * and loadMore adds one more page. loadAll and playWithFill share one walk over the remaining
+ * pages, which retries failed pages and deduplicates songs by bvid. The _loadingAll flag is shared
+ * by loadAll, playWithFill and loadMore, so only one full fetch runs at a time and no single-page
+ * fetch starts during it; a reply that another fetch has overtaken is dropped.
+ * For playWithFill the walk also appends new songs to the player queue for as long as the player's
+ * session stays the same. A playWithFill that replaces a running fetch joins it and does not start
+ * a second one.
  */
 package dev.taltebex.ui.library
 
@@ -52,6 +53,23 @@
         val error: String? = null,
     )
 
+    /**
+     * The player queue that the walk keeps filled. It starts out with the songs already handed to
+     * the player, and isCurrent tells whether that playback is still the one running.
+     */
+    private class QueueFill(songs: List<Song>, val isCurrent: () -> Boolean) {
+        private val queued = songs.mapTo(HashSet()) { it.bvid }
+
+        /**
+         * Returns the songs that are not in the queue yet, in list order, and counts them as queued.
+         */
+        fun takeNew(songs: List<Song>): List<Song> {
+            val added = songs.filter { it.bvid !in queued }
+            added.forEach { queued.add(it.bvid) }
+            return added
+        }
+    }
+
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
@@ -64,14 +82,26 @@
 
     /**
      * This flag is kept outside UiState and read synchronously before any launch, so a second full
-     * fetch returns at once.
+     * fetch returns at once, unless it is a playWithFill with replace, which joins the first.
      */
     private val _loadingAll = MutableStateFlow(false)
     val loadingAll: StateFlow<Boolean> = _loadingAll.asStateFlow()
 
     /**
+     * True from startWalk until the walk has ended. playWithFill raises _loadingAll before its
+     * launch, so that flag alone cannot tell whether a walk exists.
+     */
+    private var walking = false
+
+    /**
+     * The fill served by the walk. There is one slot, so a newer fill takes the older one's place.
+     */
+    private var queueFill: QueueFill? = null
+
+    /**
      * Always restarts from page one and replaces the song list. upperName comes from the first
-     * song's artist, and missing meta gives empty strings and a total of 0.
+     * song's artist, and missing meta gives empty strings and a total of 0. A full fetch that is
+     * under way goes on from page two afterwards.
      */
     fun load() {
         viewModelScope.launch {
@@ -102,12 +132,13 @@
     /**
      * 先用已加载的 songs 立即装队列播放，再在后台逐页拉取剩余分页：
      * 每页按 bvid 去重后写回 state，并 appendSongsToQueue 追加到队列尾部。
-     * 播放会话变化（已切到别的播放）时停止追加。
+     * 播放会话变化（已切到别的播放）时停止追加；此后才返回的那一页只写回 state，不进队列。
      * replace 为 false 时，正在加载或正在拉全则直接忽略。
+     * replace 为 true 且已有拉全在进行时，加入那一次拉取，不重复请求分页。
      */
     fun playWithFill(startIndex: Int, playLoaded: (List<Song>, Int) -> Unit, replace: Boolean = false) {
-        // Captured before launching, so playback and paging both start from the same songs, page
-        // and hasMore.
+        // Captured before launching, so the songs the player receives and the songs the fill counts
+        // as queued are the same.
         val snapshot = _state.value
         // With replace set to true, the call proceeds even while a load or fill is running.
         if (!replace && (snapshot.loading || _loadingAll.value)) return
@@ -116,51 +147,12 @@
             // The player receives the already-loaded songs first, so playback begins before any
             // further page is fetched.
             playLoaded(snapshot.songs, startIndex)
-            // The session is recorded after playLoaded. If it changes later, the fill stops, and
-            // return@launch still reaches the finally block.
+            // The session is recorded after playLoaded. If it changes later, the queue is no longer
+            // fed.
             val session = playerController.session
-            try {
-                var currentPage = snapshot.page
-                var hasMore = snapshot.hasMore
-                var accumulated = snapshot.songs
-                while (hasMore && playerController.session == session) {
-                    var retry = 0
-                    var pgData: CollectionRepository.Page? = null
-                    // Each page gets up to three tries, 1.5 s apart. For example, fail, fail,
-                    // succeed continues the fill, while three failures rethrow and end it with
-                    // earlier pages kept.
-                    while (pgData == null) {
-                        if (!hasMore || playerController.session != session) return@launch
-                        try {
-                            pgData = collectionRepo.page(mid, seasonId, currentPage + 1)
-                        } catch (e: Exception) {
-                            retry++
-                            if (retry >= 3) throw e
-                            delay(1500)
-                        }
-                    }
-                    currentPage += 1
-                    hasMore = pgData.hasMore
-                    // 和累积列表按 bvid 去重
-                    val added = pgData.songs.filter { n -> accumulated.none { it.bvid == n.bvid } }
-                    // A page that adds nothing leaves both state and queue untouched, although
-                    // currentPage still advances locally.
-                    if (added.isNotEmpty()) {
-                        accumulated = accumulated + added
-                        _state.update {
-                            it.copy(songs = accumulated, page = currentPage, hasMore = hasMore)
-                        }
-                        // Only the new songs are appended, so the queue order follows the songs
-                        // list.
-                        playerController.appendSongsToQueue(added.map { it.toMediaItem() })
-                    }
-                }
-            } catch (_: Exception) {
-                // 部分拉取失败：已拉到的歌已经写进 state + 队列，用户能正常听
-            } finally {
-                // Cleared on every exit, including a session change or a failure.
-                _loadingAll.value = false
-            }
+            queueFill = QueueFill(snapshot.songs) { playerController.session == session }
+            // A walk that is already running finds the new fill in the slot and serves it.
+            if (!walking) startWalk(wholeList = false)
         }
     }
 
@@ -204,54 +196,88 @@
     }
 
     /**
+     * Starts the walk over the remaining pages. The caller makes sure that none is running.
+     * onEnd is called once the walk is over, whether it succeeded or not.
+     */
+    private fun startWalk(wholeList: Boolean, onEnd: (() -> Unit)? = null) {
+        _loadingAll.value = true
+        walking = true
+        viewModelScope.launch {
+            try {
+                walkRemaining(wholeList)
+            } catch (_: Exception) {
+                // 部分拉取失败不阻塞：已拉到的歌已经写进 state（和队列），用户能正常听
+            } finally {
+                // Cleared on every exit, and before onEnd, which may start the next full fetch.
+                walking = false
+                queueFill = null
+                _loadingAll.value = false
+                onEnd?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Fetches page after page until none is left or nobody wants more. With wholeList the pages are
+     * always wanted, otherwise only while the current fill's playback goes on.
+     */
+    private suspend fun walkRemaining(wholeList: Boolean) {
+        val wanted = { wholeList || queueFill?.isCurrent?.invoke() == true }
+        while (true) {
+            // The queue is fed from the state before anything else, so it also gets the last page
+            // and songs that loadMore has put there. The order follows the songs list.
+            val fill = queueFill
+            if (fill != null && fill.isCurrent()) {
+                val added = fill.takeNew(_state.value.songs)
+                if (added.isNotEmpty()) {
+                    playerController.appendSongsToQueue(added.map { it.toMediaItem() })
+                }
+            }
+            val s = _state.value
+            if (!s.hasMore) return
+            val next = fetchPage(s.page + 1, wanted) ?: return
+            _state.update { now ->
+                // load or loadMore has moved page meanwhile, so this reply no longer fits. The next
+                // round goes on from what the state holds.
+                if (now.page != s.page) return@update now
+                // 和已有列表按 bvid 去重
+                val added = next.songs.filter { n -> now.songs.none { it.bvid == n.bvid } }
+                now.copy(songs = now.songs + added, page = s.page + 1, hasMore = next.hasMore)
+            }
+        }
+    }
+
+    /**
+     * Gives one page up to three tries, 1.5 s apart, and rethrows the third failure. Returns null
+     * as soon as the page is no longer wanted.
+     */
+    private suspend fun fetchPage(number: Int, wanted: () -> Boolean): CollectionRepository.Page? {
+        var failures = 0
+        while (wanted()) {
+            try {
+                return collectionRepo.page(mid, seasonId, number)
+            } catch (e: Exception) {
+                failures++
+                if (failures >= 3) throw e
+                delay(1500L)
+            }
+        }
+        return null
+    }
+
+    /**
      * 自动拉取全部剩余分页。
+     * 期间若 playWithFill 以 replace 方式开始播放，会共用这次拉取，不会打断它。
      *
      * 单页失败时间隔 1.5s 重试，同一页累计 3 次失败则停止拉取。
      * onDone 在结束后（无论成功与否）回调当前 state 中的 songs。
      */
     fun loadAll(onDone: ((List<Song>) -> Unit)? = null) {
         if (_loadingAll.value) return
-        viewModelScope.launch {
-            _loadingAll.value = true
-            try {
-                // Continues from whatever page the state already holds after load or loadMore.
-                var currentPage = _state.value.page
-                var hasMore = _state.value.hasMore
-                var accumulated = _state.value.songs
-                while (hasMore) {
-                    // 单页最多尝试 3 次，间隔 1.5s
-                    var retry = 0
-                    var pgData: CollectionRepository.Page? = null
-                    while (pgData == null) {
-                        try {
-                            pgData = collectionRepo.page(mid, seasonId, currentPage + 1)
-                        } catch (e: Exception) {
-                            retry++
-                            if (retry >= 3) throw e
-                            delay(1500L)
-                        }
-                    }
-                    currentPage += 1
-                    hasMore = pgData.hasMore
-                    // 和累积列表按 bvid 去重
-                    val added = pgData.songs.filter { n -> accumulated.none { it.bvid == n.bvid } }
-                    if (added.isNotEmpty()) {
-                        accumulated = accumulated + added
-                        _state.update { it.copy(songs = accumulated, page = currentPage, hasMore = hasMore) }
-                    } else {
-                        // Page and hasMore are written even when a page adds no songs, unlike in
-                        // playWithFill.
-                        _state.update { it.copy(page = currentPage, hasMore = hasMore) }
-                    }
-                }
-            } catch (_: Exception) {
-                // 失败不阻塞 —— 已拉到的部分保留在 state 中。
-            } finally {
-                _loadingAll.value = false
-                // onDone receives the state's songs after the flag clears, including partial
-                // results after a failure.
-                onDone?.invoke(_state.value.songs)
-            }
+        startWalk(wholeList = true) {
+            // onDone receives the state's songs after the flag clears, including partial results
+            // after a failure.
+            onDone?.invoke(_state.value.songs)
         }
     }
 }
